The singer page's fragment probably reports focus visibility on every focus move in the singer list, and the activity shows or hides the logo and the search menu on every such report, even when they are already in the requested state. On a remote-driven screen, where one held key produces a burst of moves, this repeats the same view updates over and over. The menu's key listener also runs both key helpers before checking whether there is any content to focus. Repeated reports of an unchanged state should cost nothing, and keys that cannot move focus should be rejected cheaply. Nothing the user sees should change.

The activity implements FragmentFocusCallback. Its setFocusVisible shows the logo root and the left menu when visible is true, and hides both when it is false. It does this on every call. It keeps no record of what it last applied, so a run of identical requests turns into a run of identical ViewHelper.show or ViewHelper.hide calls on the same two views.

The callback is probably driven by the singer fragment as focus moves through its list. The usual pattern is to hide the header while the user scrolls down and show it again near the top. A TV remote with a held direction key sends a steady stream of key-downs, and each focus move may produce a report. Most of those reports carry the same boolean as the one before. That makes setFocusVisible a real hot path for a method that does so little.

I do not know exactly what ViewHelper.show and ViewHelper.hide do inside. At the very least each is a method call that touches view state. If the helper does anything beyond a bare setVisibility, such as starting an animation, clearing one, or forcing a layout request, the cost of a redundant call goes up a lot. Even in the best case, two helper calls per report are wasted whenever the state has not changed. Skipping them removes that work no matter how the helper is written.

The fix that follows from the code is to remember the last state applied and return early when the same state is requested again. I use two primitive fields: one says whether any state has been applied yet, and one holds that state. I considered a nullable Boolean with null meaning "unknown". Comparing a Boolean to a boolean unboxes on every call, and two plain booleans are clearer and avoid the boxing question entirely.

The "known" flag matters because I cannot rely on the views' starting visibility. It comes from the layout, and that could be either. If I initialised the remembered state to true and the layout hid the menu, the first show request would be swallowed and the menu would stay hidden. With the flag, the first call always reaches the views, whatever it asks for. After that, the early return only fires when the request matches what this method itself last did.

That reasoning also rests on setFocusVisible being the only place in the activity that changes the visibility of these two views. initView sets the menu's title, line, icon and the filter flag, but nothing about visibility. The rest of the lifecycle methods only trace. If the layout or some other code were later to toggle these views directly, the remembered state could drift. I note that in the field comment so the assumption is clear.

A concrete run shows the difference. Take the reports true, true, true, false, false. Today that makes ten helper calls: two shows for each of the first three reports, then two hides for each of the last two. With the remembered state, the first true applies two shows, the next two trues return at once, the first false applies two hides, and the last false returns. That is four helper calls, and the views end in the same state: both hidden. A single report of false on a fresh activity still applies both hides, as it does now.

The second spot is handleFocusKey, which the left menu's key listener calls for every key event the menu receives. That includes key-ups, repeats, and every direction. Today it calls KeyCodeUtils.isKeyDown and KeyCodeUtils.isDownKey first, and only then looks at whether contentFragment exists. The null check is the cheapest test of all, and after that the key-code test is a plain int check. It is cheaper than inspecting the event, and it rejects most events on its own, because left, right, up and select never need the event's action looked at.

So I reorder the conditions: first the null host, then the key code, then the event action, and only if all three pass, return whatever contentFragment.requestFocus() returns. The original logic was a plain conjunction followed by "return true if requestFocus succeeds, else false". Returning requestFocus's result directly is the same truth table. This holds as long as the two helpers have no side effects, which is how helpers with these names are probably written. The Javadoc above the method still describes the result exactly, so it stays as it is. I add a short comment inside saying why the checks are ordered this way, so nobody "tidies" them back.

As an example, an up-key down event on the menu while the host exists is rejected today after two helper calls: isKeyDown passes and isDownKey fails. Under the new order it is rejected after the null check and one helper call. A down-key down event with a host that accepts focus returns true in both versions. A down-key down event before createFragment has run now returns false at the null check, without calling either helper.

I also thought about reusing the fragment in createFragment, since it ignores the tag and rebuilds every time. That is not a hot path. FragmentNavigator.showFragment is called once from initView. Changing it would also change which host object the key handler and later calls talk to, and that is outside this task. The tracing calls in the lifecycle methods run once per transition, so they are not worth touching either.

The remembered state does not need resetting when createFragment replaces contentFragment. It describes the activity's own views, which stay the same. If a fresh fragment's first report matches what is already shown, skipping it is correct. Recreating the activity creates a new instance whose fields start false, so the first report after recreation is applied again.

A test should pin down three things. First, on a fresh activity the first setFocusVisible call, whether true or false, changes both views. Second, repeating the same value leaves the views untouched, which can be checked by counting helper calls or visibility changes. Third, alternating values still toggle both views every time. For the key handler, a test should check that it returns false when contentFragment is null, false for non-down keys and for key-up events, and returns requestFocus's result for a down-key down event.

@@ -30,6 +30,16 @@
      * Set only in createFragment; it stays null until then, which handleFocusKey checks for.
      */
     public FragmentHost contentFragment;
+    /**
+     * Whether setFocusVisible has applied any state yet. Until it has, the views keep whatever
+     * visibility the layout gave them, so the first request is always applied.
+     */
+    private boolean focusVisibilityKnown;
+    /**
+     * The visibility last applied to the logo and the menu by setFocusVisible, which is the only
+     * place in this activity that changes it. Meaningful only once focusVisibilityKnown is set.
+     */
+    private boolean focusVisible;
 
     @Override
     public Integer context() {
@@ -127,12 +137,12 @@
      * exists and accepts focus. Otherwise false lets the system move focus as usual.
      */
     private boolean handleFocusKey(View v, int keyCode, KeyEvent event) {
-        if (KeyCodeUtils.isKeyDown(event) && KeyCodeUtils.isDownKey(keyCode)) {
-            if (contentFragment != null && contentFragment.requestFocus()) {
-                return true;
-            }
+        // Every key event on the menu passes through here, so the cheapest tests come first: the
+        // host, then the key code, and only then the event action.
+        if (contentFragment == null || !KeyCodeUtils.isDownKey(keyCode) || !KeyCodeUtils.isKeyDown(event)) {
+            return false;
         }
-        return false;
+        return contentFragment.requestFocus();
     }
 
     @Override
@@ -143,6 +153,13 @@
 
     @Override
     public void setFocusVisible(boolean visible) {
+        // The fragment probably reports this on every focus move, so a request for the state
+        // already applied is dropped before touching the views.
+        if (focusVisibilityKnown && focusVisible == visible) {
+            return;
+        }
+        focusVisibilityKnown = true;
+        focusVisible = visible;
         // The logo and the menu are shown or hidden together.
         if (visible) {
             ViewHelper.show(binding.choiceLogo.getRoot());
